When Yuta's copy history lists the same technique more than once, Mutual Love deals extra swords for that technique. With a history of A, A, B, technique A gets twice B's share. A redeal after the history changes has the same skew. Yet the redeal check already treats the history as a set and ignores repeats. Every distinct copied technique should get an equal share of the swords.

In tick(), `pool` is the owner's copy history, taken as is from YutaCopy.history. Both the first deal and the redeal build `deal` straight from that list, shuffle it, and hand sword i the technique at `i % deal.size()`. The redeal guard and both POOLS.put calls use `Set.copyOf(pool)`. The comment above the redeal guard says so outright: reordering or repeating history entries causes no redeal. So repeats are expected in the history, but the deal itself counts every repeat as another slot in the cycle. A technique copied twice fills two slots, and its share of the swords doubles.

Take the history A, A, B. The comment in the spawn loop says three techniques give 7, 7 and 6 swords, so there are 20 swords. Today `deal` holds three entries, two of them A, and A ends up with 13 or 14 swords while B gets 6 or 7. Under the new lines the deal is over the distinct set {A, B}, and each gets 10. A history of just A, A gives 20 swords of A either way, so nothing changes there. The redeal behaves the same way. If the history grows from A to A, A, B, the set changes from {A} to {A, B} and a redeal runs. Today it spreads the uncollected swords over the three-entry list. After the change it alternates between A and B.

I compute the distinct set once, right after reading the history. It drives the emptiness checks, both deals, the comparison against POOLS and both POOLS.put calls. This keeps change detection and dealing on one definition of "the techniques copied", and it drops the repeated `Set.copyOf(pool)` calls. Set.copyOf gives no defined iteration order, but both deals shuffle right away, so that costs nothing. The code already calls Set.copyOf on the same list, so a history with nulls would already throw today. Nothing new fails. The other option was to keep the list and skip techniques already seen while cycling. That makes the index arithmetic harder and still leaves two notions of the pool. Building the deal from the set is simpler.

The empty-history case stays the same. An empty set still skips both blocks, and SPAWNED.add is still reached only once the first copy exists. Collected swords still keep their technique, and the redeal's sword loop is untouched. The comment in the spawn loop now says it cycles the shuffled distinct techniques. The comment before the first POOLS.put now speaks of the set rather than the pool. The echo casting further down uses lastCopy and does not depend on the history list, so it needs no change.

A test should give a history with a repeated entry, such as A, A, B, and count the techniques recorded for one domain's swords after the first tick. It should expect an even split of 10 and 10, not one weighted by the repeats. A second case should add a new technique to a history that already has repeats. After the redeal it should check that the uncollected swords cycle evenly over the distinct techniques and that collected ones keep theirs.

@@ -97,10 +97,13 @@
         ServerPlayer owner = server.getPlayerList().getPlayer(domain.ownerUuid());
         if (owner == null) return;
         List<Technique> pool = YutaCopy.history(owner);
+        // The history may repeat a technique; swords are dealt from its distinct entries so a
+        // technique copied twice gets no larger share than one copied once.
+        Set<Technique> techniques = Set.copyOf(pool);
         // SPAWNED.add is true only once per domain, so an empty history defers dealing until the
         // first copy arrives.
-        if (!pool.isEmpty() && SPAWNED.add(domain.getUUID())) {
-            ArrayList<Technique> deal = new ArrayList<>(pool);
+        if (!techniques.isEmpty() && SPAWNED.add(domain.getUUID())) {
+            ArrayList<Technique> deal = new ArrayList<>(techniques);
             Collections.shuffle(deal);
             for (int i = 0; i < CopyEchoRules.MAX_SWORDS; i++) {
                 // Places swords at 18-degree steps with up to 0.32 radians of jitter, at 4.8 to
@@ -108,7 +111,8 @@
                 double angle = i * Math.PI * 2 / CopyEchoRules.MAX_SWORDS + domain.getRandom().nextDouble() * 0.32;
                 double radius = (4.0 + domain.getRandom().nextDouble() * 10.0)
                         * 1.2f;
-                // The shuffled history is cycled, so three techniques give 7, 7 and 6 swords.
+                // The shuffled distinct techniques are cycled, so three techniques give 7, 7 and 6
+                // swords however often each appears in the history.
                 Technique t = deal.get(i % deal.size());
                 String token = UUID.randomUUID().toString();
                 DomainKatanaEntity sword = new DomainKatanaEntity(
@@ -123,13 +127,14 @@
                             YutaCopy.originalDamage(owner, t), false));
                 }
             }
-            // Recording the pool now keeps the check below from redealing on the same tick.
-            POOLS.put(domain.getUUID(), Set.copyOf(pool));
+            // Recording the set now keeps the check below from redealing on the same tick.
+            POOLS.put(domain.getUUID(), techniques);
         }
         // Compares as sets, so reordering or repeating history entries causes no redeal;
         // uncollected swords of this domain get new techniques, collected ones keep theirs.
-        if (!pool.isEmpty() && !Set.copyOf(pool).equals(POOLS.get(domain.getUUID()))) {
-            ArrayList<Technique> deal = new ArrayList<>(pool);
+        // The redeal cycles the distinct techniques too, so repeats skew no share.
+        if (!techniques.isEmpty() && !techniques.equals(POOLS.get(domain.getUUID()))) {
+            ArrayList<Technique> deal = new ArrayList<>(techniques);
             Collections.shuffle(deal);
             int index = 0;
             for (Map.Entry<String, Sword> entry : SWORDS.entrySet()) {
@@ -140,7 +145,7 @@
                             YutaCopy.originalDamage(owner, t), false));
                 }
             }
-            POOLS.put(domain.getUUID(), Set.copyOf(pool));
+            POOLS.put(domain.getUUID(), techniques);
         }
         // Fires at ages 180, 280 and so on, casting the owner's last copy at each target inside;
         // age 80 is excluded although it passes the modulo.
